Range failures in ByteString report misleading values. checkRange says an ending index is ">=" the size, although an end equal to the size is accepted. copyFrom describes failures with a computed ending index the caller never passed: a negative size shows up as a beginning index larger than an ending one, and a huge size as a large negative end.

Make checkRange state the limit it really enforces, and have copyFrom describe every failure by the offset and size it was given. Accepted arguments and the IndexOutOfBoundsException type must stay the same; only message texts change.

checkRange tests a half-open range with a single comparison over four OR-ed values, and one of them is size - endIndex. For a non-negative end, that value goes negative only when the end is strictly greater than the size, so an end equal to the size passes. The last throw in the method nevertheless builds "End index: " + endIndex + " >= " + size, and the comment above it says endIndex >= size. The condition is right and the explanation of it is wrong.

The arguments (2, 5, 4) show it. The difference is -1, the check fails, and the text reads "End index: 5 >= 4". That is arithmetically true, but it tells the reader that the end has to be below 4. With (2, 4, 4) the difference is 0 and the length 2 comes back, so 4 is a perfectly good end. Someone who trusts the message shortens their range by one and silently loses the last byte.

The second problem sits in copyFrom. It takes an offset and a size but hands checkRange the pair offset and offset + size, so any complaint speaks of a beginning and an ending index. The caller has only supplied the first of those. When the size is the bad argument, the message never mentions it and the reader has to subtract to find out what was passed.

Two calls on a ten-byte array make this concrete. With offset 3 and size -1 the sum is 2, and the failure reads "Beginning index larger than ending index: 3, 2", where a plain statement that the size is negative would do. With offset 5 and size 2147483647 the sum wraps to -2147483644, and that number lands in the text. The present comment in copyFrom acknowledges the overflow and relies on it being rejected, which it is, but the rejection describes a value that exists only because of the wrap.

For checkRange the remedy is small: the text becomes "End index: 5 > 4" for the first example, and the comment says that an end equal to the size never reaches that throw. I leave the condition alone, because it already accepts and rejects the right ranges. Tightening it to match the old wording would be the wrong way round, since a range that covers all bytes has an end equal to the size. I also spell the boundary rule out in the Javadoc and add the passing counterpart to the existing example, so that the inclusive limit is not left to be worked out from the sign of a subtraction.

For copyFrom I considered keeping the call to checkRange and only computing the sum as a long. That avoids the wrapped number, but checkRange takes ints, and even a correct sum is still a value the caller did not give. Catching the exception and rewording it is worse, because the cause would have to be recovered after the fact. Changing checkRange to take an offset and a size is not an option either: it is public and its parameters are beginning and ending index, so other code probably calls it in that form.

So copyFrom gets its own private check, which works on the offset, the size and the array length and never adds the first two. It computes remaining as the array length minus the offset. An array length is never negative, so for a non-negative offset this subtraction cannot overflow. For a negative offset it might, but then the offset itself already makes the OR negative and the result does not matter.

The subtle part is that remaining needs its own place in that OR next to remaining - size. Take the ten-byte array with offset and size both 2147483647. Then remaining is -2147483637, and taking the size away once more wraps around to 12, which is positive. If only the final difference were tested, this call would get past the check and on to the allocation. With remaining included it is refused with "Offset: 2147483647 > 10". Today the same call is refused too, with a sum of -2, so acceptance does not move.

When the check fails, the causes are told apart in a fixed order: negative offset, negative size, offset past the end, and finally too few bytes behind a valid offset. The earlier examples then read "Size: -1 < 0" and "Size: 2147483647 > 5 bytes left from offset 5". A negative offset changes wording as well, from "Beginning index: -3 < 0" to "Offset: -3 < 0", so that copyFrom uses the names of its own parameters throughout. By the last throw, remaining is known to be non-negative, so the figure printed there is a real count.

The set of accepted arguments has to stay exactly as it is. For non-negative offset and size, requiring remaining to be at least 0 and at least size is the same as requiring the true sum to be no more than the array length, which is what the present check achieves. An offset equal to the array length with size 0 gives 0 in both places and still yields an empty copy. The check still runs before the allocation, so a negative size surfaces as IndexOutOfBoundsException and not as NegativeArraySizeException. A null array still fails on reading its length, before any range is looked at.

What callers can notice is therefore text only. The exception type is the same in every branch, and checkRange still returns the length of the range. Code that compares these messages literally would be affected; I think that is unlikely, but a search for the old phrases across the program is worth doing before this goes in.

Tests should pin both the boundary and the wording. For checkRange, (2, 4, 4) returns 2, (4, 4, 4) returns 0, and (2, 5, 4) throws with "End index: 5 > 4". For copyFrom on ten bytes, offset 10 with size 0 succeeds and offset 0 with size 10 copies everything, while offset 11 with size 0 is refused by its offset. The negative size, the huge size and the case with both values at 2147483647 each deserve an assertion on the message, the last one above all, since it guards the extra operand that a later simplification might drop.

@@ -23,11 +23,22 @@
 
   /**
    * Checks the half-open range [beginIndex, endIndex) against size and returns its length.
+   *
+   * <p>An ending index equal to size is in range, since the ending index itself is exclusive. The
+   * range may also be empty, anywhere from 0 up to and including size.
+   *
+   * @param beginIndex index of the first byte of the range
+   * @param endIndex index just after the last byte of the range
+   * @param size number of bytes that the range must fit into
+   * @return the number of bytes in the range
+   * @throws IndexOutOfBoundsException if beginIndex is negative, if endIndex is less than
+   *     beginIndex, or if endIndex is greater than size
    */
   public static int checkRange(int beginIndex, int endIndex, int size) {
     final int length = endIndex - beginIndex;
     // The OR is negative only if some operand is negative: begin < 0, end < begin, or end > size.
-    // For example, (2, 5, 4) gives size - end = -1, so valid ranges cost one test.
+    // For example, (2, 5, 4) gives size - end = -1 and fails, while (2, 4, 4) gives 0 and passes.
+    // Valid ranges cost one test.
     if ((beginIndex | endIndex | length | (size - endIndex)) < 0) {
       if (beginIndex < 0) {
         throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
@@ -36,20 +47,62 @@
         throw new IndexOutOfBoundsException(
             "Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
       }
-      // endIndex >= size
-      throw new IndexOutOfBoundsException("End index: " + endIndex + " >= " + size);
+      // Only endIndex > size is left. An end equal to size is valid and never gets here.
+      throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + size);
     }
     return length;
   }
 
+  /**
+   * Copies size bytes of the given array, starting at offset, into a new instance.
+   *
+   * @param bytes array to copy from
+   * @param offset index of the first byte to copy
+   * @param size number of bytes to copy; may be 0, even if offset is the length of the array
+   * @return an instance holding the copied bytes
+   * @throws IndexOutOfBoundsException if offset or size is negative, or if fewer than size bytes
+   *     are left in the array from offset on
+   */
   public static LiteralByteString copyFrom(byte[] bytes, int offset, int size) {
-    // If offset + size overflows to a negative end, it is rejected here. The range is checked
-    // before anything is allocated.
-    checkRange(offset, offset + size, bytes.length);
+    // The arguments are checked before anything is allocated, and as they were passed: a failure
+    // names the offset or the size, not an ending index that the caller never supplied.
+    checkOffsetAndSize(offset, size, bytes.length);
     // Copying means later writes to the caller's array do not reach the returned instance.
     final byte[] copy = new byte[size];
     System.arraycopy(bytes, offset, copy, 0, size);
     return new LiteralByteString(copy);
+  }
+
+  /**
+   * Checks that size bytes starting at offset lie within an array of the given length.
+   *
+   * <p>The sum of offset and size is never formed, because it can overflow.
+   *
+   * @param offset index of the first byte
+   * @param size number of bytes
+   * @param arrayLength length of the array, never negative
+   * @throws IndexOutOfBoundsException if offset or size is negative, or if the bytes do not all
+   *     lie within the array
+   */
+  private static void checkOffsetAndSize(int offset, int size, int arrayLength) {
+    // Cannot overflow for offset >= 0. A negative offset is caught below by its own sign.
+    final int remaining = arrayLength - offset;
+    // remaining needs its own place in the OR: once it is negative, remaining - size can wrap
+    // around to a positive value. As in checkRange, valid arguments cost one test.
+    if ((offset | size | remaining | (remaining - size)) < 0) {
+      if (offset < 0) {
+        throw new IndexOutOfBoundsException("Offset: " + offset + " < 0");
+      }
+      if (size < 0) {
+        throw new IndexOutOfBoundsException("Size: " + size + " < 0");
+      }
+      if (remaining < 0) {
+        throw new IndexOutOfBoundsException("Offset: " + offset + " > " + arrayLength);
+      }
+      // size > remaining
+      throw new IndexOutOfBoundsException(
+          "Size: " + size + " > " + remaining + " bytes left from offset " + offset);
+    }
   }
 
   /**
